The creeper pet always explodes with a fixed power of 3. Registering a stronger or weaker variant, such as a charged creeper pet, means copying the whole class. Registration code should be able to choose the blast power, while existing registrations keep today's power of 3.

Right now `explode` passes the literal `3.0f` to `method_8437`. That literal is the only thing that decides blast size, and nothing about the instance can change it. The one place the program builds this item uses the settings-only constructor, `new CreeperPet(new class_1792.class_1793().method_7889(1)...)`. Whatever I add has to leave that call compiling and still producing a power-3 explosion. The class header comment also states "power 3" as a plain fact, so it needs to change along with the code.

I'll store the power in a final field set at construction. I'll add a second constructor that takes the power, and have the existing one delegate to it with a public default constant of 3.0f. I considered making `explode` protected so a subclass could override it. That would force a new class for every variant, which is the problem I'm trying to avoid. Reading the power from the item settings isn't an option either, because `class_1793` has no place to put it. A constructor argument fits how `ModItems` already configures items, and it touches neither the use flow nor the wear and cooldown logic.

There is one edge case. A zero, negative or NaN power makes no sense for an explosion, so the new constructor rejects it with an `IllegalArgumentException`. I use `!(explosionPower > 0.0f)` so that NaN is rejected as well, and the mistake surfaces at registration rather than mid-game. Server and client both call `explode`, so they read the same field and the client-side prediction keeps matching the server. The header comment becomes "power 3 by default, set at construction". A test should cover three things: the settings-only constructor produces power 3.0f, an explicit power is passed through, and 0.0f and NaN are rejected.

Under the current code, `new CreeperPet(settings)` explodes at power 3.0f and no other power is possible. Under the new code, `new CreeperPet(settings)` still explodes at 3.0f. `new CreeperPet(settings, 6.0f)` explodes at 6.0f, and `new CreeperPet(settings, 0.0f)` throws before the item is ever registered.

@@ -1,7 +1,8 @@
 /*
  * Defines a pet item that grants the mod's explosion-immunity effect on each server tick while it
- * is unbroken and in the hotbar. When used, it sets off an explosion of power 3 at the user's
- * feet. Use fails first on an active cooldown or a broken stack. The server then explodes, wears
+ * is unbroken and in the hotbar. When used, it sets off an explosion at the user's feet, of power
+ * 3 by default or the power given at construction. Use fails first on an active cooldown or a
+ * broken stack. The server then explodes, wears
  * the stack by 5 and sets a cooldown of 40, while the client only calls explode.
  */
 package net.calbetix.inventorypets.item.custom;
@@ -19,8 +20,20 @@
 import net.minecraft.class_1937;
 
 public class CreeperPet extends InventoryPet {
+    public static final float DEFAULT_EXPLOSION_POWER = 3.0f;
+
+    private final float explosionPower;
+
     public CreeperPet(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_EXPLOSION_POWER);
+    }
+
+    public CreeperPet(class_1792.class_1793 settings, float explosionPower) {
         super(settings);
+        if (!(explosionPower > 0.0f)) {
+            throw new IllegalArgumentException("explosionPower must be positive: " + explosionPower);
+        }
+        this.explosionPower = explosionPower;
     }
 
     @Override
@@ -75,7 +88,7 @@
                 user.method_23317(),        // x
                 user.method_23318(),        // y
                 user.method_23321(),        // z
-                3.0f,               // power
+                explosionPower,     // power
                 class_1937.class_7867.field_40890
         );
     }
